Editing a résumé works on the three record lists held by the interview info: education, project experience and work experience. Each record carries its own string id, but the bean offers no way to find, replace or remove a record by that id. Every screen has to write its own loop, check for a null list and decide whether an edited record replaces an existing entry or is new. Adding one of these operations for each of the three lists keeps edits consistent. The lists must also stay the same objects, so that adapters showing them see each change.

The bean is the model that the résumé screen fills from the server response through Gson. Below the response sits InfoBean, which holds one user's data and three lists: `ee` of EeBean, `pe` of PeBean and `es` of EsBean. Each of these three record classes has a `private String id` with `getId` and `setId`, and InfoBean only offers a getter and a setter per list. Its comment says each list is kept by reference and stays null until its setter runs, so callers must check for null before they iterate.

That is all the bean does for records. Once a user edits a work experience, or adds a new project, whoever holds the InfoBean has to do the rest by hand. It fetches the list, checks it for null, walks it comparing string ids with equals, then either sets the element at the matching index or appends. The résumé activity keeps a single EsBean and a single PeBean that it creates and fills, and it hands the lists to adapters. So this matching is exactly what it needs, and it has to be done three times, once per record type. The three copies can drift apart, for example one comparing ids with == or one forgetting the null list.

The gap belongs to this file. The ids are declared here, the lists are declared here, and the comment already tells callers about the null-list rule. So the bean is where "the record with this id" should be defined. For each of the three lists I want a find, a put that replaces or appends, and a remove that returns what it took out.

To avoid writing the same loop three times, I give the three record classes a shared view of their id. A small interface nested in InfoBean declares `String getId()`. EsBean, EeBean and PeBean already have exactly that public method, so they only need to declare that they implement it. That does not change their fields, so Gson still reads and writes the same JSON. The interface has no fields, and Gson looks only at fields. Then a handful of private static generic helpers in InfoBean can work on any `List<T>` whose element type implements it. UserMapBean and ExpectMapBean also have string ids, but they are single objects, not lists, so they stay out of this.

I considered giving each record class its own static finder. But the list lives in InfoBean and may need to be created when it is null, which only InfoBean can do, because it owns the field. I also considered returning a fresh copy of the list on every put. That breaks something the rest of the program relies on. The adapters keep the same list object that the activity passed them, probably the one from the getter. If put replaced the list, the adapter would go on showing the old one. So put and remove change the list in place, and a new list is made only when the field is still null. In that case the new ArrayList is stored in the field, so a later getEs returns it.

The helpers are an index search, a find built on it, a put and a remove. The index search returns -1 when the list is null or the wanted id is null. It skips null elements and otherwise compares with `id.equals(record.getId())`, so a record whose own id is null never matches. This follows what the comment on code says about strings needing equals. Find returns the element at the index, or null. Remove calls `list.remove(index)` and returns the removed record, or null when nothing matched. In that case it does not touch the list, and a null list stays null.

Put is the case that needs a decision about null ids. A record created locally for a new entry, like the fresh EsBean the activity builds, probably has no id until the server assigns one. Treating a null id as "not present" means such a record is appended, which is what adding a new entry should do. A record with an id already in the list replaces the element at that index. The position is kept, so the order the server sent is unchanged. A record with an id not in the list is appended at the end. Put needs a non-null record: it reads the record's id, so passing null throws a NullPointerException, as calling `getId` on it would anywhere else.

Here is an example. Say `es` holds a record with id "3" followed by one with id "7", and the user edits the second one into a new EsBean C with id "7". Today the bean can do nothing with C except replace the whole list. After the change, `putEs(C)` leaves the list as the "3" record followed by C, and it is the same list object as before. `findEs("9")` returns null, and `findEs("3")` returns the first record. Then a new record D with no id goes in through `putEs(D)`, and the list becomes the "3" record, C and D. Calling `removeEs("3")` then returns the first record and leaves C and D.

A second example covers the null field. If the response had no `es` key, `getEs()` returns null today and stays null until someone calls the setter. With the change, `putEs(X)` with id "1" creates an ArrayList holding X and stores it. From then on `getEs()` returns that list. `removePe("1")` or `removeEe("1")` on a still-null `pe` or `ee` just returns null.

One edge case: the list is changed in place, so a list that cannot be modified will throw. This happens if a caller passed `Arrays.asList` or an unmodifiable list to a setter; put then raises UnsupportedOperationException when it appends, or for an unmodifiable list also when it replaces, and remove does the same when it finds a match. Lists that Gson builds while parsing are ArrayLists, so the normal path is fine. I state the in-place behaviour in the comment so that callers who set their own lists know.

Nothing that callers do today changes. The getters and setters keep their names, their types and their reference semantics. The nested classes keep their names and constructors, and the test that creates them with `new` still compiles. The helpers are private and static, and Gson looks only at fields, so serialization is the same. The only new imports are `java.util.ArrayList`, for the list that put creates, next to the existing `java.util.List`. I use `new ArrayList<T>()` without the diamond to stay in the file's plain style and its language level.

Two comments become false and need mending. The file header says every nested class is a plain holder with getters and setters, and that is no longer true of InfoBean. I reword it to say the record classes are plain holders and that InfoBean can also find, replace or remove a record by its string id. The comment on the lists says they stay null until the setter runs, but now a put can also create them. I extend it to name the put methods and to say that put and remove work on the list in place. The line naming the three lists in declaration order stays as it is.

A test should fix the behaviour that callers will rely on. Replacing a record keeps its index and the identity of the list. A record with a null id is appended, even when another record has a null id too. Putting into a null list creates a list and stores it in the field. Find and remove with an unknown id or a null id return null and leave the list unchanged. Removing returns the exact instance that was stored. Tests like these fit next to the existing case that builds EeBean, EsBean and PeBean instances by hand, and they need nothing beyond the bean itself.

@@ -1,13 +1,15 @@
 /*
  * Models a response with a code, a description and one InfoBean holding the data of one user. That
  * data is an int id, two free strings, a user map, an expectation map and three lists of nested
- * records. Every nested class is a plain holder with getters and setters. Nothing here validates
- * or converts, and any field that is never set stays null, or 0 for the int id. The nested record
+ * records. The nested record classes are plain holders with getters and setters, and InfoBean can
+ * also find, replace or remove a record by its string id in each of its three lists. Nothing here
+ * validates or converts, and any field that is never set stays null, or 0 for the int id. The nested record
  * types carry their own string ids plus start and end times, or enrolment and graduation times, so
  * each list can hold several entries for one user.
  */
 package com.bravivik.worksend.Personal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterViewBean {
@@ -66,8 +68,9 @@
         private UserMapBean userMap;
         /**
          * The three lists hold EeBean, PeBean and EsBean records in that order of declaration.
-         * Each list is stored by reference and stays null, not empty, until its setter runs, so
-         * callers must check for null before iterating.
+         * Each list is stored by reference and stays null, not empty, until its setter or the
+         * matching put method runs, so callers must check for null before iterating. The put and
+         * remove methods change the list in place, so anything holding it sees the change.
          */
         private List<EeBean> ee;
         private List<PeBean> pe;
@@ -141,10 +144,100 @@
         }
 
         /**
+         * Implemented by the three record types so that one lookup by id works on every list.
+         */
+        public interface RecordBean {
+            String getId();
+        }
+
+        /**
+         * Returns the record whose id equals the given id, or null when the list is null, the id
+         * is null or no record matches.
+         */
+        public EsBean findEs(String id) {
+            return findRecord(es, id);
+        }
+
+        public PeBean findPe(String id) {
+            return findRecord(pe, id);
+        }
+
+        public EeBean findEe(String id) {
+            return findRecord(ee, id);
+        }
+
+        /**
+         * Replaces the record with the same id at its position, or appends it when its id is null
+         * or not yet in the list. A null list is created first. The record must not be null, and a
+         * list that cannot be modified throws UnsupportedOperationException.
+         */
+        public void putEs(EsBean record) {
+            es = putRecord(es, record);
+        }
+
+        public void putPe(PeBean record) {
+            pe = putRecord(pe, record);
+        }
+
+        public void putEe(EeBean record) {
+            ee = putRecord(ee, record);
+        }
+
+        /**
+         * Removes the record with the given id and returns it, or returns null and leaves the list
+         * untouched when nothing matches.
+         */
+        public EsBean removeEs(String id) {
+            return removeRecord(es, id);
+        }
+
+        public PeBean removePe(String id) {
+            return removeRecord(pe, id);
+        }
+
+        public EeBean removeEe(String id) {
+            return removeRecord(ee, id);
+        }
+
+        private static <T extends RecordBean> int indexOfId(List<T> list, String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                T record = list.get(i);
+                if (record != null && id.equals(record.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static <T extends RecordBean> T findRecord(List<T> list, String id) {
+            int index = indexOfId(list, id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        private static <T extends RecordBean> List<T> putRecord(List<T> list, T record) {
+            List<T> target = list == null ? new ArrayList<T>() : list;
+            int index = indexOfId(target, record.getId());
+            if (index < 0) {
+                target.add(record);
+            } else {
+                target.set(index, record);
+            }
+            return target;
+        }
+
+        private static <T extends RecordBean> T removeRecord(List<T> list, String id) {
+            int index = indexOfId(list, id);
+            return index < 0 ? null : list.remove(index);
+        }
+
+        /**
          * Holds one record with a corporate name, a position, job content and start and end times.
          * All are strings, and nothing here parses the times or checks their order.
          */
-        public static class EsBean {
+        public static class EsBean implements RecordBean {
 
             private String corporatename;
             private String endtime;
@@ -375,7 +468,7 @@
          * caller must parse them to order records. InterViewEducation carries all eight of these
          * fields plus professionalcategory.
          */
-        public static class EeBean {
+        public static class EeBean implements RecordBean {
 
             private String associationActivity;
             /**
@@ -458,7 +551,7 @@
          * Holds one record with an entry name, a position, responsibilities and start and end
          * times, all as strings with no checks.
          */
-        public static class PeBean {
+        public static class PeBean implements RecordBean {
 
             private String endtime;
             private String entryname;
